The widget detail list in the all-apps drawer always uses a bottom margin of 20 raw pixels when the state manager asks for a fixed margin. The value cannot be changed, and 20 px looks quite different on low- and high-density screens. Hosts that show this detail view need to set that fixed margin themselves, in pixels or in dp, and to restore the default. A new value should take effect at once if the list is already inflated. The multi-window and configured-margin cases and the default of 20 must stay exactly as they are.

Today `updateBottomMargin` takes the recycler's `MarginLayoutParams` and chooses `bottomMargin` from the window mode. In multi-window mode the margin is 0, or the manager's multi-window margin when `DeviceUtils2.hasMultiWindowBottomMargin()` is true. Otherwise the ternary gives `20` when `changeStateManager.useFixedBottomMargin()` is true and `changeStateManager.getBottomMargin()` when it is false. Then the same params object goes back through `setLayoutParams`. Apart from the multi-window 0, the literal 20 is the only margin in that method that does not come from somewhere else, and nothing outside the method can influence it.

This is the gap. The fixed margin is a bare pixel count, so the same layout gets a visibly tighter bottom edge on dense screens than on sparse ones. A host cannot adjust it either, short of subclassing and rewriting the whole method. The other two sources of margin already belong to the state manager, so the fixed branch is the one piece this view owns and the one that needs an option.

I am keeping the option on the view and not pushing it into `ChangeStateManager`. The manager is shared across the launcher, and its `useFixedBottomMargin` decision probably feeds other containers. A per-view value avoids touching that contract. It also means the two other places that hold a `VSAllWidgetDetailContainerView`, the drawer container that hands it a presenter and the widget item view that keeps a reference, can adopt the option one at a time or never.

The value becomes an instance field, `fixedBottomMargin`, initialised from a public constant `DEFAULT_FIXED_BOTTOM_MARGIN` equal to 20. In the fixed case the ternary reads the field and no longer reads the literal. With no setter called, the field holds 20, so every existing path produces the same margin as before. Making the constant public gives hosts and tests a name for the default that does not repeat the magic number.

There are three ways to change the value. `setFixedBottomMargin(int)` takes pixels. `setFixedBottomMarginDp(float)` takes dp and converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, then rounds with `Math.round` and delegates to the pixel setter. `resetFixedBottomMargin()` passes the constant back through the pixel setter. `getFixedBottomMargin()` returns the current pixel value. I route everything through the pixel setter so validation and re-application live in one place. The dp conversion needs `android.util.TypedValue`, so I add that import next to `AttributeSet`.

One alternative is to store the dp value and convert it inside `updateBottomMargin` every time. That would track density changes, but it makes the view hold two representations of one number and decide which one wins. The existing margins from the state manager are already pixels, so holding pixels keeps the three branches uniform. A host that cares about density changes can call the dp setter again.

Re-application matters. `updateBottomMargin` reads `recyclerView` without a null check, and the comment on `onFinishInflate` says inflation must come first. So the setter must not call `updateBottomMargin` blindly. If `recyclerView` is still null, the setter only stores the value, and whichever call to `updateBottomMargin` follows inflation picks it up. Once the list exists, the setter calls `updateBottomMargin` directly, so the change shows without the host having to remember a second call. I do not add a null check to `updateBottomMargin` itself. Its documented precondition stays as it is, and the setter simply respects it.

When the new value equals the current one, the setter returns early and does not re-apply the layout params. Re-applying an identical margin would be harmless but would request a layout for nothing. The early return also means `resetFixedBottomMargin()` on a fresh view does nothing at all, which is the behaviour I want.

Negative margins are rejected with an `IllegalArgumentException` that includes the offending value. A negative bottom margin would pull the list under whatever sits below it, and a host passing one has almost certainly made a sign error. In the dp setter I test `!(marginDp >= 0)` and not `marginDp < 0`, so NaN is rejected too. Otherwise `Math.round(NaN)` would quietly turn it into a margin of 0. Zero itself is allowed in both setters, since a flush list is a reasonable choice.

The fixed value only matters in the single-window branch when `useFixedBottomMargin()` is true. In multi-window mode the margin is still 0 or the manager's multi-window margin, whatever the field holds. When the manager reports a non-fixed margin, `getBottomMargin()` still wins. A null `FenvaTecLauncher` instance still takes the else branch, so it still sees the fixed value when the manager asks for one. The setter's javadoc says the value applies only in that case, so nobody expects it to override the other branches.

Here are some worked values. Outside multi-window, with `useFixedBottomMargin()` true and no setter called, the margin is 20 today and stays 20. Call `setFixedBottomMargin(32)` on an inflated view in that state and the setter stores 32 and immediately re-applies, so `bottomMargin` becomes 32. Today there is no way to reach that. Call `setFixedBottomMarginDp(12f)` on a screen with density 2.0 and `applyDimension` yields 24.0, which rounds to 24 px. At density 1.5, `setFixedBottomMarginDp(10f)` gives 15 px. With `useFixedBottomMargin()` false and `getBottomMargin()` returning 48, the margin is 48 before and after any of these calls.

The javadoc on `updateBottomMargin` currently says the margin is "20 px" when a fixed margin is requested. That becomes false once the value can change, so I reword it. It will say the fixed bottom margin applies there, that it is 20 px unless changed through the new setters, and keep the existing example with 48, which is still correct. The class header only says the margin comes from the launcher's window mode, which remains true. The inflation comment on `onFinishInflate` also still holds as written.

Nothing else in the class changes. The presenter forwarding, the empty callbacks and the over-scroll setup in `onFinishInflate` are unrelated to this option. The public surface only grows. Existing callers that just call `setPresenter` or hold a reference compile and behave as before.

A test should pin down several things. A fresh view reports `getFixedBottomMargin()` equal to `DEFAULT_FIXED_BOTTOM_MARGIN`, which is 20. Setting a value before inflation stores it without touching the recycler, and the first `updateBottomMargin` afterwards applies it when the manager asks for a fixed margin. Setting a value after inflation changes `bottomMargin` at once. Negative pixels, negative dp and NaN dp all throw. The dp setter rounds correctly at a known density. Multi-window mode ignores the fixed value entirely. `resetFixedBottomMargin()` brings the margin back to 20.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +38,18 @@
  */
 
 public class VSAllWidgetDetailContainerView extends FrameLayout implements Presenter, DragListener {
+    /**
+     * Bottom margin in pixels that updateBottomMargin uses outside multi-window mode when
+     * ChangeStateManager asks for a fixed margin, unless a host sets another value.
+     */
+    public static final int DEFAULT_FIXED_BOTTOM_MARGIN = 20;
+
     private int widgetHeight;
     private RecyclerView recyclerView;
+    /**
+     * Current fixed bottom margin in pixels; starts at DEFAULT_FIXED_BOTTOM_MARGIN.
+     */
+    private int fixedBottomMargin = DEFAULT_FIXED_BOTTOM_MARGIN;
 
     public VSAllWidgetDetailContainerView(Context context) {
         this(context, null);
@@ -69,9 +80,11 @@
 
     /**
      * In multi-window mode the margin is 0, or the multi-window margin when DeviceUtils2 reports
-     * one. Otherwise it is 20 px when a fixed margin is requested, or else the configured bottom
-     * margin. Example: outside multi-window, with useFixedBottomMargin false and getBottomMargin
-     * returning 48, the margin becomes 48.
+     * one. Otherwise it is the fixed bottom margin when a fixed margin is requested, or else the
+     * configured bottom margin. The fixed bottom margin is DEFAULT_FIXED_BOTTOM_MARGIN (20 px)
+     * unless changed through setFixedBottomMargin or setFixedBottomMarginDp. Example: outside
+     * multi-window, with useFixedBottomMargin false and getBottomMargin returning 48, the margin
+     * becomes 48.
      */
     public void updateBottomMargin() {
         // Needs MarginLayoutParams; the same object is changed and set back so the view lays out
@@ -85,9 +98,56 @@
                 lp.bottomMargin = changeStateManager.getMultiWindowBottomMargin();
             }
         } else {
-            lp.bottomMargin = changeStateManager.useFixedBottomMargin() ? 20 : changeStateManager.getBottomMargin();
+            lp.bottomMargin = changeStateManager.useFixedBottomMargin() ? fixedBottomMargin : changeStateManager.getBottomMargin();
         }
         recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, that updateBottomMargin applies when a fixed margin is
+     * requested outside multi-window mode. It has no effect in multi-window mode or when the
+     * configured bottom margin is used. If the list is already inflated the new value is applied
+     * at once; before inflation it is only stored and picked up by the next updateBottomMargin.
+     * Setting the current value again does nothing.
+     */
+    public void setFixedBottomMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Fixed bottom margin must not be negative: " + marginPx);
+        }
+        if (fixedBottomMargin == marginPx) {
+            return;
+        }
+        fixedBottomMargin = marginPx;
+        if (recyclerView != null) {
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * Same as setFixedBottomMargin, with the value given in dp. It is converted with this view's
+     * display metrics and rounded to the nearest pixel. Negative values and NaN are rejected.
+     */
+    public void setFixedBottomMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("Fixed bottom margin must not be negative: " + marginDp);
+        }
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics());
+        setFixedBottomMargin(Math.round(marginPx));
+    }
+
+    /**
+     * Restores the fixed bottom margin to DEFAULT_FIXED_BOTTOM_MARGIN.
+     */
+    public void resetFixedBottomMargin() {
+        setFixedBottomMargin(DEFAULT_FIXED_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Returns the fixed bottom margin in pixels.
+     */
+    public int getFixedBottomMargin() {
+        return fixedBottomMargin;
     }
 
     @Override
